When a moderator chooses a custom duration for a ban or a pin, the screen submits whatever start and end dates were picked without checking them. An end date earlier than the start date goes to the server as an inverted range. Picked dates are also stored exactly as the picker supplies them, possibly without zero padding (for example 2024-3-5), so the custom range is formatted differently from the preset durations. The custom range should always be sent as padded yyyy-MM-dd dates. An inverted range should be refused with a message instead of being submitted.

Both the ban branch and the pin branch of the submit handler end with a final else that covers the custom duration, and also the case where no duration button is checked. That branch builds the range from the two stored strings: start is startDate plus " 00:00:00", and end is endDate plus " 23:59:59". After that the code goes straight to presenter.banUser or presenter.stickyPost. Nothing between the reason check and the request ever compares the two dates.

The dates come from the two picker listeners. Each onDateSet joins year, month and day with dashes and stores the result in startDate or endDate. The comment above the start picker says outright that no padding is added. If the popup hands back "3" for March, the stored value is "2024-3-5", the label shows that, and the submitted timestamp becomes "2024-3-5 00:00:00". The preset durations format their timestamps through SimpleDateFormat, probably with the padded yyyy-MM-dd pattern, so the server probably receives two date shapes depending on which radio button was checked.

The more serious defect is ordering. The two pickers are independent. A moderator can move the start date past the end date, or pull the end date back before the start date, and submit anyway. Take start 2024-03-10 and end 2024-03-05. Today the ban request carries start "2024-3-10 00:00:00" and end "2024-3-5 23:59:59". That interval is empty and reversed, and the client sends it without a word. Depending on the server, the request is rejected with an opaque error or accepted as a ban or pin that never takes effect.

I want the fix in two layers, and both rest on the same normalisation. First, I add a small helper that parses a date string with a non-lenient "yyyy-MM-dd" SimpleDateFormat and formats it back with the same pattern. Parsing numeric fields accepts one-digit month and day values when a dash follows, so "2024-3-5" parses and comes back as "2024-03-05". Non-lenient mode rejects impossible dates such as a 30th of February, and the helper returns null for those and for empty input. It needs java.text.ParseException, so that import goes next to SimpleDateFormat.

Second, the picker listeners store the normalised value and show it in the label. The stored date, the visible text and what the pickers get back through show(startDate, endDate, …) are then all in the padded form. If normalisation fails, the listener ignores the pick and leaves the previous date in place. Storing garbage that would then fail at submit seems worse. The comment above showStartDatePicker, which currently promises that no padding is added, has to be rewritten to describe this.

Normalising in the listeners alone is not enough. I also want a check at submit time, because that is the only point where both dates are final. The pickers can be used in any order, and rejecting a start pick because it is past the current end would be awkward, since the moderator may be about to move the end date too. So I add a check method that normalises both stored dates, shows a toast and returns false if either is unusable, and shows a different toast and returns false if the end is earlier than the start. Otherwise it writes the normalised values back into startDate and endDate and returns true. Both custom branches call it first and return before building the range when it fails. The start and end locals are only assigned on the paths that continue, so the early return keeps them definitely assigned.

For the comparison I use plain string comparison on the normalised values instead of comparing Date objects. Once both are padded yyyy-MM-dd with a four-digit year, lexicographic order is chronological order. That keeps the helper short. It also makes clear why normalising first matters: unpadded, "2024-10-1" sorts before "2024-9-30" even though it is later.

Equal dates must stay valid. A one-day custom range from 2024-03-05 to 2024-03-05 is a reasonable choice and produces "2024-03-05 00:00:00" to "2024-03-05 23:59:59", a full day. The check therefore refuses only when the end compares strictly less than the start. The reversed example above now stops with the end-before-start toast, and neither banUser nor stickyPost is called. A correctly ordered pick such as 2024-3-5 to 2024-3-12 now goes out as "2024-03-05 00:00:00" and "2024-03-12 23:59:59".

Some paths must not change. The preset one-day, three-day and week durations do not touch startDate or endDate, so they keep producing exactly what they do now. The cancel-pin path returns before the duration code and is unaffected. The reason check still runs before the date check, so a missing reason is still the first message shown. The final else also handles the case where no duration is checked; the stored dates there are probably the initial ones, and those should already pass the check.

The new check is placed in each custom branch rather than once before the settingState split, because the cancel path has already returned by then. Only the ban and pin branches read the custom dates, and a single check placed earlier would run even when a preset duration is checked. The duplication is one call and an early return per branch, which is small.

A test should cover four things. A reversed custom range blocks submission for both state 18 and state 4. Equal start and end dates still submit. Unpadded picker input such as year "2024", month "3", day "5" is stored and submitted as "2024-03-05". An impossible date leaves the previous value in place. The preset durations should still produce the same start and end strings as before, and the cancel flow should still call cancelStickyPost.

@@ -50,6 +50,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -653,6 +654,9 @@
                 } else {
                     // Custom, or no duration checked, covers whole days from the start date at
                     // 00:00:00 to the end date at 23:59:59.
+                    if (!checkCustomRange()) {
+                        return;
+                    }
                     start = startDate + " 00:00:00";
                     end = endDate + " 23:59:59";
                 }
@@ -679,6 +683,9 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 6);
                     end = sdf.format(calendar.getTime()) + " 23:59:59";
                 } else {
+                    if (!checkCustomRange()) {
+                        return;
+                    }
                     start = startDate + " 00:00:00";
                     end = endDate + " 23:59:59";
                 }
@@ -714,6 +721,45 @@
     }
 
     /**
+     * Rewrites a year-month-day string in the padded yyyy-MM-dd form, so "2024-3-5" becomes
+     * "2024-03-05". Returns null for empty text or a date that does not exist.
+     */
+    private String normalizeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the custom range before submit: both dates must be valid and the end date must not be
+     * earlier than the start date; equal dates are allowed. Shows a toast and returns false
+     * otherwise, and on success stores both dates in the padded form.
+     */
+    private boolean checkCustomRange() {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null || end == null) {
+            ToastUtils.show("请选择有效期");
+            return false;
+        }
+        // Padded yyyy-MM-dd strings sort in date order.
+        if (end.compareTo(start) < 0) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
+    }
+
+    /**
      * Each date popup is created on first use and reused after that, so its listener is attached
      * only once.
      */
@@ -723,8 +769,9 @@
     private String endDate;
 
     /**
-     * The popup supplies year, month and day as strings, and they are joined with dashes exactly
-     * as given; no padding is added here.
+     * The popup supplies year, month and day as strings; they are joined with dashes and rewritten
+     * in the padded yyyy-MM-dd form, so the stored date, the label and the submitted range agree.
+     * A pick that is not a real date is ignored and the previous date stays.
      */
     private void showStartDatePicker() {
         if (startDatePopup == null) {
@@ -732,9 +779,13 @@
             startDatePopup.setDateListener(new ChooseDatePopup.OnDateSetListener() {
                 @Override
                 public void onDateSet(String year, String month, String day) {
-                    startDate = year + "-" + month + "-" + day;
+                    String picked = normalizeDate(year + "-" + month + "-" + day);
+                    if (picked == null) {
+                        return;
+                    }
+                    startDate = picked;
                     if (forumTvTimeStart != null) {
-                        forumTvTimeStart.setText(year + "-" + month + "-" + day);
+                        forumTvTimeStart.setText(picked);
                     }
                 }
             });
@@ -751,9 +802,13 @@
             endDatePopup.setDateListener(new ChooseDatePopup.OnDateSetListener() {
                 @Override
                 public void onDateSet(String year, String month, String day) {
-                    endDate = year + "-" + month + "-" + day;
+                    String picked = normalizeDate(year + "-" + month + "-" + day);
+                    if (picked == null) {
+                        return;
+                    }
+                    endDate = picked;
                     if (forumTvTimeEnd != null) {
-                        forumTvTimeEnd.setText(year + "-" + month + "-" + day);
+                        forumTvTimeEnd.setText(picked);
                     }
                 }
             });
